The calculator's operator gives no trace when something goes wrong. An operator built from an unknown type number is accepted silently, and later `calc` just returns null with no hint why. Dividing by zero throws an exception that says nothing about which operands caused it. Rejected symbols are only visible if the caller reports the exception.

I want these situations recorded through the standard JDK logging, together with the values involved, so a broken expression can be traced. An optional trace of each evaluation would also help. Results, exceptions and messages that callers see today must stay exactly as they are.

Today `Operator` has two ways in. The string constructor checks the symbol against "+", "-", "*" and "/" and throws a `SyntaxException` for anything else. The int constructor stores whatever `kind` it is given and never sets `ope`. With a `kind` outside 1 to 4, `calc` falls through its switch and returns null, and `getLevel` returns -1. Nothing says so at either point. The null shows up further along in the expression evaluator, far from the cause.

Division has a similar gap. `left.divide(right, left.scale()+9, ROUND_HALF_DOWN)` throws `ArithmeticException` when `right` is zero. The exception carries BigDecimal's own short message and nothing about the operands or the operator. When a longer expression is evaluated, the operator does not know which sub-expression failed, so it should at least record the two values it was handed.

The file uses no logging library. `java.util.logging` is in the standard library and brings in no dependency, so I use a private static `Logger` named after the class. That keeps the log configurable per package in the usual way.

There are five touch points, all in service of the same goal.

The first is the imports for `Logger` and `Level`.

The second is the logger field plus a warning in the int constructor when `kind` is below `TYPE_PLUS` or above `TYPE_DIVIDE`. That is the earliest moment a bad operator exists. The message states what will follow: `calc` returns null and `getLevel` returns -1. I only warn and do not throw, because throwing would change behaviour for callers that construct operators this way.

The third is a FINE message in the string constructor's `else` branch before the same `SyntaxException` is thrown with the same text. The branch becomes a braced block, but the exception and its message stay unchanged. FINE is the right level because a bad symbol is an ordinary parse error that the caller already receives, not a fault of this class.

The fourth is `calc` itself. The divide call goes into a try/catch on `ArithmeticException`. The catch logs a WARNING with left, symbol and right, attaches the exception, and rethrows the very same object. Callers still see the same type, message and stack trace. The switch gains a `default` branch that warns about the unknown type and still leaves `ret` null, so the returned value is unchanged. After the switch, a FINEST trace records the operation and its result. It is guarded by `isLoggable` so the string is not built in normal runs.

The fifth is a small private `describe()` helper. Operators built from an int have a null `ope`, so `getSymbol()` would print "null" in every message. `describe()` returns `ope` when it is set and otherwise derives the symbol from `type`, falling back to "type=N". It stays private, so `getSymbol()` keeps returning null for int-built operators, as its comment promises and as the string builder in `OperatorNode` may rely on.

I considered logging inside `getLevel` when it returns -1. `getLevel` backs `hashCode`, `equals` and `compareTo`, and it runs on every node built in `OperatorNode`, so a warning there would repeat for a single bad operator. Warning once at construction and once at evaluation is enough. I also kept the logging out of `compareTo` for the same reason. Catching the exception only to log it and rethrow it, instead of wrapping it, keeps the contract that any caller catching `ArithmeticException` still works.

Some examples. `new Operator("/")` with left 1 and right 0 currently throws `ArithmeticException` and leaves no record. With the new code the same exception is thrown, and a WARNING "division failed.[1 / 0]" is logged with the stack trace. `new Operator(7).calc(1, 2)` currently returns null silently. Now a WARNING "unknown operator type.[7] ..." is logged at construction, and another "calc called with unknown operator type.[7] returns null.[1,2]" is logged at evaluation, while the return value stays null. With FINEST enabled, `new Operator(TYPE_PLUS).calc(1, 2)` logs "calc.[1 + 2 = 3]", with "+" coming from `describe()` even though `ope` is null.

For edge cases, a null `left` or `right` still throws a `NullPointerException` from the BigDecimal call before any logging happens, exactly as today. In the default branch, null operands simply print as "null" through string concatenation. JDK logging defaults to INFO, so the warnings appear in a default setup while the FINE and FINEST messages stay hidden, and ordinary output is unchanged.

Tests should check three things. First, `calc` on a zero divisor still throws `ArithmeticException` and a handler attached to the logger receives one WARNING record whose thrown value is that same exception. Second, an out-of-range int kind produces a warning and `calc` still returns null. Third, `getSymbol()` on an int-built operator still returns null.

@@ -1,6 +1,8 @@
 package jp.co.telranex.util.calc;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 演算子
@@ -15,6 +17,9 @@
 
 	int type;
 
+	/** ログ */
+	private static final Logger LOG=Logger.getLogger(Operator.class.getName());
+
 	/**
 	 * コンストラクタ
 	 *
@@ -23,6 +28,8 @@
 	public Operator(int kind) {
 		// ope stays null here, so getSymbol returns null.
 		type=kind;
+		if (kind<TYPE_PLUS || kind>TYPE_DIVIDE)
+			LOG.warning("unknown operator type.["+kind+"] calc returns null and getLevel returns -1.");
 	}
 
 	/**
@@ -40,8 +47,10 @@
 			type=TYPE_MULTIPLY;
 		else if (symbol.equals("/"))
 			type=TYPE_DIVIDE;
-		else
+		else {
+			LOG.fine("operator symbol rejected.["+symbol+"]");
 			throw new SyntaxException("symbol not recognize.["+symbol+"]");
+		}
 	}
 
 	/**
@@ -67,9 +76,20 @@
 				// The result has the left scale plus 9 digits, rounding half down: 1/3 gives
 				// 0.333333333, and 10.0/4 gives 2.5000000000. A zero divisor throws
 				// ArithmeticException.
-				ret=left.divide(right,left.scale()+9,BigDecimal.ROUND_HALF_DOWN);
+				try {
+					ret=left.divide(right,left.scale()+9,BigDecimal.ROUND_HALF_DOWN);
+				} catch (ArithmeticException e) {
+					// Logged with the operands, then rethrown unchanged.
+					LOG.log(Level.WARNING,"division failed.["+left+" "+describe()+" "+right+"]",e);
+					throw e;
+				}
+				break;
+			default:
+				LOG.warning("calc called with unknown operator type.["+type+"] returns null.["+left+","+right+"]");
 				break;
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("calc.["+left+" "+describe()+" "+right+" = "+ret+"]");
 		return ret;
 	}
 
@@ -80,6 +100,28 @@
 	 */
 	public String getSymbol() {
 		return ope;
+	}
+
+	/**
+	 * ログ用表記.<br />
+	 * 演算子が未設定(種類指定で生成)の場合は種類から求める
+	 *
+	 * @return 演算子表記
+	 */
+	private String describe() {
+		if (ope!=null)
+			return ope;
+		switch (type) {
+			case TYPE_PLUS:
+				return "+";
+			case TYPE_MINUS:
+				return "-";
+			case TYPE_MULTIPLY:
+				return "*";
+			case TYPE_DIVIDE:
+				return "/";
+		}
+		return "type="+type;
 	}
 
 	/**
